The file helpers are slower than they need to be on the paths the app uses most: loading the config file as text, saving it back, and reading image files into memory for upload. Reading text works through tiny chunks and copies most of them one character at a time, reading bytes is capped at small pieces, and saving copies the string through an extra reader. These should do the same jobs with far fewer calls and copies. Two behaviours change along the way. Every carriage return is now stripped, wherever it falls in the file. A file that ends early while its bytes are being read no longer leaves the read loop spinning.

Three of these helpers sit on paths that run every time the app touches its config or uploads a picture. `readStrFromFile` and `string2File` load and store the config text, and `GetFileBytes` pulls an image file into memory before it is sent. None of them is wrong in what it produces for ordinary input, but each does much more work per byte than necessary. That is the part I want to fix.

In `readStrFromFile` the reader is an unbuffered `InputStreamReader` fed a `char[100]`, so every 100 characters costs a call through the decoder. The copy into the `StringBuilder` has two branches. A read that fills all 100 slots and does not end in '\r' goes in with `strBuild.append(readChar)`. Every other read is walked one character at a time with `append((char) readChar[j])`, skipping each '\r'. Any file with Windows line endings will often take the slow branch, and the last short read always does. On top of that the builder starts at its default capacity and has to regrow and copy itself repeatedly as the text accumulates.

The two branches also disagree about carriage returns, and the fix for speed runs straight into that. The fast branch appends the whole chunk, so a '\r' anywhere except the last slot survives. The slow branch drops every '\r'. Which one applies depends on where the 100-character boundaries fall, and `InputStreamReader.read` is allowed to return fewer characters than asked for even in the middle of a file. So today whether a given '\r' survives is close to accidental. The moment I enlarge the buffer, the boundaries move and the set of surviving '\r' characters changes anyway. Keeping the old output exactly is therefore not possible with any other buffer size. The only stable rule is the one the slow branch already applies, which is to drop every '\r'. I will make that the rule everywhere, and the task says so because a caller could see it.

A concrete case makes the difference plain. For a file containing "ab\r\ncd\r\n", the single read returns 8 characters, fewer than 100, so the current code takes the slow branch and yields "ab\ncd\n". The new code yields the same string. Take instead a 120-character file with "\r\n" at positions 40 and 41. If the first read fills all 100 slots, slot 99 is not '\r', so the current code appends the chunk whole and the '\r' at 40 stays in the result. Under the new code it is removed, and the result is 119 characters with a bare '\n' there.

For the copy I scan each chunk once and remember where the current run of non-'\r' characters began. When I meet a '\r' I append the run before it with `append(readChar, start, j - start)` and move the start past it. After the scan I append whatever remains. A chunk with no carriage returns therefore becomes a single bulk append, just like the old fast path, and a chunk with N of them becomes at most N+1 bulk appends instead of one call per character. I considered wrapping the reader in a `BufferedReader` and using `readLine`. That would also fold '\n' handling and lose a trailing newline, which changes output for every file, so scanning the raw chunks is the honest way to keep the current meaning.

The chunk size becomes 8192 characters, held in a private constant so the number is stated once. That matches the size the platform's own readers and writers use, and the decoder underneath already works in blocks of that order. A 100-char request mostly wastes its calls. I keep the default-charset decoding and its comment unchanged, because the config text was probably written with that same charset.

Before reading I size the builder from `file.length()`. For the byte-oriented charsets a device uses by default, a file decodes to no more characters than it has bytes, so one allocation covers the whole text. I only do this when the length is positive and below `Integer.MAX_VALUE`, so an empty file, or a length the platform reports as 0, leaves the builder as it is. The reported length is only a sizing hint. If it is wrong the builder simply grows as before. Error handling stays where it is. An exception mid-read still leaves whatever was appended so far, which matches the comment at the top of the method.

`GetFileBytes` sizes its buffer from `available()` and then fills it, but it caps every request at 1024 bytes. A 2500-byte image is read as 1024, 1024 and 452, three calls, and a multi-megabyte photo takes thousands. Asking for `size - offset` each time lets the stream hand back as much as it can. For a local file that normally means the whole thing in one call, so the same 2500 bytes become one request for 2500. The loop stays, because a read may legitimately return less than requested.

Removing the cap forces me to look at the loop's exit. Today, if the file shrinks between `available()` and the reads, `read` returns -1, `offset` goes down by one on each pass, and the loop keeps reading until `offset` reaches -1 and `read` throws an `IndexOutOfBoundsException` that no catch handles. With larger requests that end-of-stream case is reached just the same, so I add a check that leaves the loop when `byteread` is negative. The caller then gets a buffer of the original size whose tail is still zero. That replaces a run of failed reads ending in an uncaught exception, and the task names it. A missing file still returns the empty array built before the `if`, and I rewrite the comment about 1024-byte reads to describe the new requests.

`string2File` wraps the string in a `StringReader` inside a `BufferedReader`, then copies it into the writer 1024 characters at a time. That adds an extra reader and an extra layer of copying for data that is already in memory. Writing the string straight to the `BufferedWriter` with `write(res, 0, len)` does the same job in one call, and the `BufferedReader` local, its close, and the `finally` that existed only to close it all go away. The writer handling is untouched: it is flushed and closed inside the `try`, exactly as now, and an `IOException` still prints and returns false.

One subtle ordering has to be kept. Today a null `res` throws `NullPointerException` from the `StringReader` constructor before `FileWriter` is created, so the existing file is not truncated. If I simply called `write(res)` after opening the writer, a null string would wipe the target first. Taking `res.length()` before opening the file keeps the failure at the same point and leaves the file alone. It also supplies the length for the bulk write. Directory creation still happens first in both versions. With the reader gone, the `BufferedReader` and `StringReader` imports are unused and go too.

`getFileExt`, `DeleteFile` and `Bitmap2Bytes` are not touched. I thought about presizing the `ByteArrayOutputStream` in `Bitmap2Bytes`, but the PNG size has no useful relation to anything the bitmap reports cheaply. A guess based on raw pixel bytes would often over-allocate badly, so I leave it.

Tests should pin down several points. A file with "\r\n" line endings longer than one chunk should come back with no '\r' at all, and the same for a '\r' sitting right on a chunk boundary. A file with no carriage returns should come back byte-identical to the old output, and an empty file should still give "". For `GetFileBytes`, files of 0 bytes, 1023, 1024, 1025 and several megabytes should all return their exact contents, and a missing file should give a zero-length array. For `string2File`, a round trip through `readStrFromFile` should match for text longer than 1024 characters, and a null string should throw without changing an existing target file.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,9 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 
 public class FileFun {
+	/** Number of chars requested from the reader on each read of a text file. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	/**
 	 * 获取文件扩展名
 	 */
@@ -48,29 +49,34 @@
 		StringBuilder strBuild = new StringBuilder();
 		if(file.exists()){
 			InputStreamReader isReader = null;
+			// With the usual byte-oriented charsets the text has no more chars than the file
+			// has bytes, so the builder is sized once instead of growing as chunks arrive.
+			long fileLen = file.length();
+			if (fileLen > 0 && fileLen < Integer.MAX_VALUE) {
+				strBuild.ensureCapacity((int) fileLen);
+			}
 
-			try {  
-				char[] readChar = new char[100];  
+			try {
+				char[] readChar = new char[READ_BUFFER_SIZE];
 				int temp;
 				// Decodes with the platform default charset.
-				isReader = new InputStreamReader(new FileInputStream(file));				
+				isReader = new InputStreamReader(new FileInputStream(file));
 				while(((temp=isReader.read(readChar))!=-1)){
-					// A full 100-char chunk whose last char is not '\r' is appended whole. A
-					// shorter chunk, or one ending in '\r', is copied char by char with each '\r'
-					// skipped.
-					if(temp == readChar.length && readChar[readChar.length - 1] !='\r'){
-						strBuild.append(readChar);
-					}
-					else{
-						for (int j = 0; j < temp;j++) {
-							if (readChar[j] == '\r') {
-								continue;  
-							} else {  
-								strBuild.append((char) readChar[j]);
-							}  
+					// Every '\r' is dropped, wherever it falls in the chunk. The chars between
+					// them are appended as whole runs rather than one char at a time.
+					int start = 0;
+					for (int j = 0; j < temp; j++) {
+						if (readChar[j] == '\r') {
+							if (j > start) {
+								strBuild.append(readChar, start, j - start);
+							}
+							start = j + 1;
 						}
 					}
-				}						
+					if (temp > start) {
+						strBuild.append(readChar, start, temp - start);
+					}
+				}
 			} catch (Exception e) {  
 				e.printStackTrace();  
 			}
@@ -98,17 +104,18 @@
 			try {
 				fis = new FileInputStream(file);
 				int byteread = 0;
-				// The buffer is sized from available() and then filled in 1024-byte reads. For
-				// example, 2500 bytes are read as 1024, 1024 and 452. A missing file gives an
+				// The buffer is sized from available() and each read asks for every byte still
+				// missing, so a file is usually filled by a single call. For example, 2500 bytes
+				// are requested as one read of 2500. If the stream ends before the buffer is full
+				// the loop stops and the rest of the buffer stays zero. A missing file gives an
 				// empty array.
 				int size = fis.available();
 				buffer = new byte[size];
 				int offset = 0;
 				while (offset < size) {
-					if (size - offset >= 1024) {
-						byteread = fis.read(buffer, offset, 1024);
-					} else {
-						byteread = fis.read(buffer, offset, size - offset);
+					byteread = fis.read(buffer, offset, size - offset);
+					if (byteread < 0) {
+						break;
 					}
 					offset += byteread;
 				}
@@ -146,36 +153,22 @@
 		// Returns false only when an IOException is thrown. The target file is overwritten, not
 		// appended to.
 		boolean flag = true;
-		BufferedReader bufferedReader = null;
 		BufferedWriter bufferedWriter = null;
 		try {
 			// getParentFile() returns null for a bare file name, so the file must have a
 			// directory part.
 			if (!distFile.getParentFile().exists()) distFile.getParentFile().mkdirs();
-			bufferedReader = new BufferedReader(new StringReader(res));
+			// The string goes to the writer in one call. Its length is taken before the file
+			// is opened, so a null string still fails before the target is truncated.
+			int len = res.length();
 			bufferedWriter = new BufferedWriter(new FileWriter(distFile));
-			char buf[] = new char[1024];         //字符缓冲区
-			int len;
-			while ((len = bufferedReader.read(buf)) != -1) {
-				bufferedWriter.write(buf, 0, len);
-			}
+			bufferedWriter.write(res, 0, len);
 			bufferedWriter.flush();
-			bufferedReader.close();
 			bufferedWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			flag = false;
 			return flag;
-		}
-		finally {
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return flag;
 	}
